The goods class dialog always shows the all-classes row, even when the category data has no first-level entries. In that state the list and the empty state are both hidden, yet tapping the row still dismisses the dialog and reports a level change for a position that has no entry. Some screens also only accept a concrete class and have no use for an all-classes choice. Callers need a way to switch the row off, and the row should hide itself whenever there is nothing to select. It stays on by default.

The dialog puts its all-classes row, `allClassLayout`, on screen in `initView` and gives it a click listener. Nothing ever changes the row's visibility afterwards. In `onClick`, tapping it dismisses the dialog and calls `listener.onLevelChanged(selectedPosition)`. `selectedPosition` is whatever `onCategorySelected` last recorded. `setGoodsCategory` always calls `onCategorySelected` once with the adapter's selected position before it calls `show()`.

The gap is the empty case. When `goodsCategory.getFirstLevelList()` is empty, `onCategorySelected` still records the position. It then hides both `emptyLayout` and `classRecyclerView` and returns. The all-classes row is left visible. The dialog therefore shows one tappable row over an empty body. Tapping it reports a level change for an index into an empty list. For example, data with no first-level entries arrives, and the adapter probably reports 0. Today `selectedPosition` becomes 0, the row stays visible, and a tap calls `onLevelChanged(0)` for a first-level entry that does not exist. The listener then has to cope with an index it cannot resolve.

The second need is an option. Both screens that open this dialog build it with the two-argument constructor and then call `setGoodsCategory`. That constructor has to keep working unchanged. A screen that only accepts a real class needs a way to turn the row off without a new constructor signature.

I want one rule that decides whether the row is offered, and I want it applied in one place. A private `isAllClassAvailable()` returns true only when the option is on, `goodsCategory` is set, and its first-level list is not empty. `updateAllClassVisibility()` sets the row to `VISIBLE` or `GONE` from that rule. I call it from three places. The first is `initView`, right after the row gets its listener, so the row starts hidden until data arrives. The second is the top of `onCategorySelected`, before the early return, so the empty case also hides the row. The third is the public setter `setAllClassEnabled(boolean)`, so the option takes effect at once even when the dialog is already showing.

`setGoodsCategory` needs no separate call. It always goes through `onCategorySelected`, which now refreshes the row.

I could put the emptiness check only inside the early-return branch of `onCategorySelected`. That covers the empty case but not the option. It also leaves the non-empty branches unable to bring the row back after an earlier empty load. Running the update before the branch handles every transition with one call.

I also considered a constructor flag. It would double the constructors for one boolean, and a setter matches how the dialog already receives its data.

The click handler gets a guard as well. A view that is `GONE` does not receive taps. Still, `performClick` or a stale event should not report a level change that the rule forbids. So the `dialog_class_all_rl` case now breaks out before dismissing when the row is not available. The comment above the switch says every button dismisses first, so I change it to note this exception. The class comment and the comment in `onCategorySelected` about the empty case also need updating, because the row is now hidden there too.

On edge cases: `initView` runs from the constructor through `init()`, before any data exists. At that point `goodsCategory` is null, so `isAllClassAvailable()` has to check for null before it touches the list. The row is hidden then, but both callers follow the constructor directly with `setGoodsCategory`, and the dialog is only shown from there. The setter checks `allClassLayout` for null in case it is called before the views exist. A null category passed to `setGoodsCategory` is still ignored as before, so the row keeps the state from the last real data. The empty-state button needs no change. It only lives inside `emptyLayout`, which is hidden whenever the list is empty.

Here are the cases with the new code. With three first-level entries and the default setting, position 1 is selected. The row is visible and a tap dismisses and calls `onLevelChanged(1)`, exactly as today. With the same data after `setAllClassEnabled(false)`, the row is `GONE` and no tap reaches the listener. With empty first-level data and the default setting, the row, the list and the empty layout are all hidden, and `onLevelChanged` is never called. If non-empty data arrives later, the row comes back.

A test should build the dialog, feed it empty first-level data, and assert that `allClassLayout` is `GONE` and that a forced click on it never reaches `onLevelChanged`. A second case should feed non-empty data and toggle the option both ways, checking visibility after each call. A third should confirm that with the option on, a click still reports the recorded `selectedPosition` after dismissing.

@@ -4,6 +4,8 @@
  * position, toggles the empty layout and loads GoodsClassView with that entry's second levels.
  * setGoodsCategory must supply data before any selection, since onCategorySelected reads
  * goodsCategory. The buttons dismiss the dialog and report the recorded position to the listener.
+ * The all-classes row can be switched off through setAllClassEnabled, and it is hidden anyway
+ * while there are no first-level entries, since it would report a position without an entry.
  */
 package app.valrelin.guider.view.store;
 
@@ -38,6 +40,11 @@
     private GoodsCategoryView categoryView;
     private GoodsClassView.OnClassActionListener listener;
     private GoodsCategoryBean goodsCategory;
+    /**
+     * Whether the all-classes row is offered at all. Even when enabled, the row is hidden while
+     * there are no first-level entries.
+     */
+    private boolean allClassEnabled = true;
 
     private RecyclerView classRecyclerView;
     private RelativeLayout allClassLayout;
@@ -69,6 +76,8 @@
 
         closeButton.setOnClickListener(this);
         allClassLayout.setOnClickListener(this);
+        // Hidden until category data with first-level entries arrives.
+        updateAllClassVisibility();
 
         classListView = (ListView) findViewById(R.id.fragment_goods_new_lv);
         // Must come after classListView is found, because GoodsCategoryView is built on that
@@ -103,12 +112,36 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog offers the all-classes row. Screens that only accept a concrete
+     * class can turn it off; it is on by default.
+     */
+    public void setAllClassEnabled(boolean enabled) {
+        this.allClassEnabled = enabled;
+        updateAllClassVisibility();
+    }
+
+    private boolean isAllClassAvailable() {
+        return allClassEnabled && goodsCategory != null && !goodsCategory.getFirstLevelList().isEmpty();
+    }
+
+    private void updateAllClassVisibility() {
+        if (allClassLayout == null) {
+            return;
+        }
+        allClassLayout.setVisibility(isAllClassAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every button dismisses first. The all-classes row then reports the recorded position as
-        // a level change, and the empty-state button reports it as a category click.
+        // Every button dismisses first, except the all-classes row when it is not available. That
+        // row otherwise reports the recorded position as a level change, and the empty-state
+        // button reports it as a category click.
         switch (v.getId()) {
             case R.id.dialog_class_all_rl:
+                if (!isAllClassAvailable()) {
+                    break;
+                }
                 dismiss();
                 listener.onLevelChanged(selectedPosition);
                 break;
@@ -127,8 +160,9 @@
     @Override
     public void onCategorySelected(int position) {
         this.selectedPosition = position;
-        // With no first-level entries, both the empty layout and the class list are hidden and
-        // classView is left untouched, so get(position) is never reached.
+        updateAllClassVisibility();
+        // With no first-level entries, the empty layout, the class list and the all-classes row
+        // are hidden and classView is left untouched, so get(position) is never reached.
         if (goodsCategory.getFirstLevelList().isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             classRecyclerView.setVisibility(View.GONE);
